On the account detail screen, pulling down on the transaction list starts the refresh spinner, but nothing ever stops it. The refresh callback is empty, so the indicator keeps spinning until the user leaves the screen. The records are also never reloaded or redrawn on refresh.

A pull to refresh should reload the records and show them once, without duplicating rows, and then hide the spinner. The list should also stay correct whichever order the base activity runs its setup steps in.

Today `initView` looks up the `SwipeRefreshLayout`, registers the activity as its `OnRefreshListener`, and builds a `DetailAdapter` over the field `list`. Both the layout and the adapter are held only in locals. `initData` appends three `DetailModel` rows to `list`. `onRefresh` has an empty body. When the user pulls the list down, `SwipeRefreshLayout` switches itself into the refreshing state and calls `onRefresh`. Nothing calls `setRefreshing(false)` afterwards, so the spinner never goes away. That is the visible bug. Underneath it, the refresh also does nothing to the data: no reload and no adapter notification.

To stop the spinner, `onRefresh` needs the layout. It is a local in `initView` today, so it has to become a field. The same applies to the adapter, because after the rows change it must be told with `notifyDataSetChanged`. I could call `findViewById(R.id.refresh)` again inside `onRefresh`. But `initView` already looks the layout up once, and keeping the reference is simpler and matches how the list is already shared. I am not renaming or changing anything public: `onRefresh`, `initData` and the other overrides keep their signatures. The test that starts `DetailActivity` from the balance screen still only needs the activity to come up.

The obvious shortcut is to call `initData()` from `onRefresh`. That is wrong as the code stands, because `initData` only appends. One pull would turn the three rows into six, and every further pull would add three more. So I move the row loading into a private `loadRecords` method. It first clears `list`, then adds the three records, so every call leaves exactly the current records. `initData` delegates to it, and `onRefresh` calls it and then `refreshLayout.setRefreshing(false)`. There is no network or background work here, so stopping the spinner right after the synchronous reload is correct. If loading ever becomes asynchronous, `setRefreshing(false)` will have to move into its completion path.

The second weakness concerns ordering. The header comment admits that the rows shown are whatever `list` holds when the adapter is set. That is probably fine if `BaseActivity` runs `initData` before `initView`. It still has to be checked, though, and if the order is the other way round, rows added after `setAdapter` are never announced to the adapter. `loadRecords` therefore ends by calling `adapter.notifyDataSetChanged()` when `adapter` is not null. In the data-first order the adapter does not exist yet during `initData`, the guard skips the call, and the adapter is later built over the already filled list. In the view-first order, and on every refresh, the adapter exists and is notified. Either way the screen ends up showing the three records.

`onRefresh` can only run after `initView` has registered the listener. By then `refreshLayout` is assigned, so it needs no null check. The adapter does need the check in `loadRecords`, because `initData` may run before `initView`.

Two examples. Today, opening the screen shows three "提现" rows dated 2017-05-23, each with "-200" and "余额:73.19". One pull leaves those three rows and a spinner that never stops. With the change, opening the screen shows the same three rows. A pull clears `list`, adds the three rows back, notifies the adapter, and hides the spinner, so the list still has exactly three rows. Two pulls in a row also leave three rows, because each call starts from an empty list.

The comments have to follow. The field comment says nothing outside `initData` changes `list`, which stops being true once refresh reloads it. The comment on the adapter says it is kept as a local because nothing later refers to it, which is the opposite of the new need. The header comment's line about "whatever the list holds when the adapter is set" should describe the notification instead. The new fields get short comments saying why they are kept.

A test should pin down three things. After triggering `onRefresh` on a started activity, the layout should report `isRefreshing()` as false. The adapter's item count should still be 3. A second refresh should still give 3, not 6. A further check that the count is 3 right after start would cover the ordering concern regardless of how `BaseActivity` sequences its setup.

@@ -1,7 +1,8 @@
 /*
  * Shows account transaction records in a pull-to-refresh RecyclerView through DetailAdapter.
  * initData puts three identical DetailModel rows into the list, and initView hands that same list
- * to the adapter. The rows shown are whatever the list holds when the adapter is set.
+ * to the adapter. A pull to refresh reloads the same rows in place, tells the adapter and then
+ * stops the refresh indicator.
  */
 package com.ly.quanminsudumm.activities;
 
@@ -24,10 +25,14 @@
 public class DetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Filled by initData and displayed by the adapter built in initView; no other code in this
-     * class changes it.
+     * Filled by loadRecords and displayed by the adapter built in initView. Every load clears it
+     * first, so refreshing never piles up duplicate rows.
      */
     private List<DetailModel> list = new ArrayList<>();
+    /** Kept so that onRefresh can stop the indicator once the rows are reloaded. */
+    private SwipeRefreshLayout refreshLayout;
+    /** Kept so that loadRecords can tell it the rows have changed. */
+    private DetailAdapter adapter;
 
     @Override
     protected void initView() {
@@ -41,13 +46,13 @@
             }
         });
 
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new SpaceItemDecoration(this, 1));
-        // Held only as a local, since nothing later in this class refers to the adapter again.
-        DetailAdapter adapter = new DetailAdapter(R.layout.item_detail_recycler, list);
+        // Built over the shared list; loadRecords notifies it whenever the list is reloaded.
+        adapter = new DetailAdapter(R.layout.item_detail_recycler, list);
         rv.setAdapter(adapter);
     }
 
@@ -63,13 +68,26 @@
 
     @Override
     protected void initData() {
-        list.add(new DetailModel("提现", "余额:73.19", "2017-05-23", "-200"));
-        list.add(new DetailModel("提现", "余额:73.19", "2017-05-23", "-200"));
-        list.add(new DetailModel("提现", "余额:73.19", "2017-05-23", "-200"));
+        loadRecords();
     }
 
     @Override
     public void onRefresh() {
+        loadRecords();
+        refreshLayout.setRefreshing(false);
+    }
 
+    /**
+     * Replaces the rows in list with the current records and, once the adapter has been built,
+     * tells it that they changed.
+     */
+    private void loadRecords() {
+        list.clear();
+        list.add(new DetailModel("提现", "余额:73.19", "2017-05-23", "-200"));
+        list.add(new DetailModel("提现", "余额:73.19", "2017-05-23", "-200"));
+        list.add(new DetailModel("提现", "余额:73.19", "2017-05-23", "-200"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
